The repeat end dialog can offer dates that do not come round in every cycle. Without a month it always goes up to day 31, which many months lack, and with a month it offers 29 February whenever the start year is a leap year. A screen that needs an end date valid in every month or every year has no way to ask for that. Let the code that creates the dialog opt in to offering only such dates, with the opening position and the posted value respecting the limit. Existing two-argument callers must see no difference.

The dialog has two shapes, and each can hand out a date that does not recur. Without a month, the day picker is given the fixed range 0 to 30, so day 31 is there whatever the month is. With a month, the length of the day list comes from RepeatUtils.daysInMonth, called with the start date's year. For a leap start year that presumably gives 29 for February, so 29 February is a normal choice even though the following year does not have it.

Neither of these is plainly wrong. Some screens may well want day 31 and treat it as the end of the month, and I have no ground for taking that choice away from them. What is missing is a way to say that the date has to exist each time. At present newInstance takes only the Days value and isShowMonth, so a caller that cares has to correct the answer after the user has already picked it.

I therefore want this as an opt-in on newInstance. AddAlarmActivity, AddReminding2Activity and AddSoundBoxMessageActivity all call the two-argument form, with true in one place and false in another, and those calls have to keep compiling and behaving as they do. So the two-argument form stays and passes false on to a three-argument form, which stores the flag in the same Bundle as the other two arguments. Keeping it there rather than in a setter means it travels with the fragment's arguments if the fragment is recreated.

I consider an integer limit instead of a boolean, something like the largest day to offer. It looks more general but fits the month shape badly: a limit of 28 would remove 29, 30 and 31 January, all of which come round every year. The two shapes need different rules. Monthly means days 1 to 28, and yearly means everything except 29 February. A flag called recurringOnly states the intent, and the dialog, which already knows its shape, works out the numbers.

The rule belongs in one place, because three spots depend on the day count: the initial setup, the month change and submit. A small getDayCount(month) answers for all of them. Without a month it returns 28 or 31 depending on the flag. With a month it returns 28 for February when the flag is set, and otherwise defers to RepeatUtils.daysInMonth with the start year, exactly the call used now. The check for month 2 is right because the existing calls already pass months as 1 to 12: setup passes days.getMonth() and then uses days.getMonth() - 1 as a picker index that starts at 0.

The opening position needs care. Setup uses days.getDay() - 1 both as the picker value and as selectedDayIndex. If I only shrank the range, a start date on the 31st would ask for index 30 in a picker that ends at 27, which breaks the contract of setupPicker and may well throw inside the view. So I take the smaller of the start day and the day count, subtract one, and use that single index for the picker and for selectedDayIndex. Opening on the last day offered is the closest match to the start date.

Take a start date of 31 January with isShowMonth false. Under the present lines the range is 0 to 30 and the value is 30, so the picker opens on its last entry, the 31st. With the two-argument call the new lines compute a count of 31 and an index of 30, which is the same. With the flag set the count is 28, the range is 0 to 27 and the opening index is 27, so the 28th is selected and nothing beyond it can be reached.

For the month shape, take 29 February 2024 as the start. Today the count is 29 and the index is 28. With the flag set they become 28 and 27, so the dialog opens on 28 February. If the user then moves to March, getDayCount falls through to the real length of 31 and the whole list is offered again. A move from 29 January to February finds index 28 outside a list of 28 and is handled as any overshoot is handled now, by going back to index 0. I leave that convention alone, since the option is about which dates are offered and not about how a month change behaves.

submit deserves a closer look. It puts the chosen day into selectedDays before comparing it with the month's length, and the later cut only reaches the label. With month 2 and day 31 still on the pickers, perhaps because the day list has not caught up with a month that is still settling, the list holds "02" and "31" while the label is cut to 29 in a leap year. Under the flag that would post a value that breaks the promise, so the cut has to happen before the list is filled, giving "02" and "28". Without the flag I keep the present order and the present values, because receivers may rely on them.

One assumption should be checked on a device. The day-only shape sets no display names in code, so the 31 names probably come from the layout, and with the flag the maximum becomes lower than the number of names. I expect NumberPickerView to accept a maximum below its name count, as range pickers generally do, and its index 0 should still read as the first day. If it does not, the fix is to set the names explicitly in that branch.

Some comments have to follow the behaviour. The description at the top says that only indexes 0 to 30 are offered without a month, the note in the day-only branch says the range is fixed at 31 entries, and the one on days says its day sets the first position. Each is true only with the flag off, so each gets reworded. The comment at the month change speaks of the month's length where it will now be the number of days offered.

Tests should first pin the two-argument form: a start on the 31st without a month still opens at index 30 with a maximum of 30, and February in a leap year still has 29 days. With the flag, they should check a maximum of 27 and an opening index of 27 for the same start, 28 days in February for leap and ordinary years, and 30 or 31 days elsewhere. A last case should submit month 2 with a day of 31 and check that the list carries "28" with the flag and "31" without it.

@@ -3,8 +3,9 @@
  * stores a Days value and a showMonth flag as arguments, and onCreateView reads them before
  * initViews because setupPickers sizes the pickers from them. With showMonth the user picks a
  * month and a day, and onValueChanged rebuilds the day list to fit each chosen month; without it
- * only a day index from 0 to 30 is offered. submit reads the pickers, posts a BatchEvent or a
- * PairEvent, then closes the dialog.
+ * only a day index is offered, from 0 to 30. With recurringOnly the choice is narrowed to dates
+ * that exist in every cycle: day indexes 0 to 27 without a month, and no 29 February with one.
+ * submit reads the pickers, posts a BatchEvent or a PairEvent, then closes the dialog.
  */
 package app.andmusic.remind.ui;
 
@@ -41,7 +42,7 @@
 public class RepeatEndDialog extends AttachDialogFragment implements NumberPickerView.OnValueChangedListener {
     /**
      * Start date taken from the arguments; its year decides month lengths, and its month and day
-     * set the first picker positions.
+     * set the first picker positions, the day being held to the last one offered.
      */
     private Days days;
     public NumberPickerView monthPicker;
@@ -67,6 +68,15 @@
      * and posts a PairEvent.
      */
     private boolean showMonth;
+    /**
+     * True offers only dates that exist in every month, or in every year when showMonth is set;
+     * false offers all of them.
+     */
+    private boolean recurringOnly;
+    /**
+     * Number of days that every month has in every year.
+     */
+    private static final int COMMON_DAYS = 28;
 
     /**
      * Pads a one-character value with a leading zero, so "7" becomes "07" while "12" is unchanged.
@@ -83,13 +93,18 @@
         selectedDay = dayPicker.getContentByCurrValue();
         BaseEvent repeatEvent = null;
         if (showMonth){
+            int maxDayFromSelectMonth = getDayCount(Integer.valueOf(selectedMonth));
+            if (recurringOnly) {
+                // The event value must recur too, so the day is cut before it enters the list and
+                // not only for the label.
+                selectedDay = String.valueOf(Math.min(maxDayFromSelectMonth, Integer.valueOf(selectedDay)));
+            }
             List<String> selectedDays = new ArrayList<>();
             selectedDays.add(formatTime(selectedMonth));
             selectedDays.add(formatTime(selectedDay));
             // If the chosen day falls past the end of the chosen month in the start year,
             // selectedDay is cut to that month's last day, so day 31 in a 30-day month becomes 30
             // in the label.
-            int maxDayFromSelectMonth = RepeatUtils.daysInMonth(days.getYear(),Integer.valueOf(selectedMonth));
             if (maxDayFromSelectMonth < Integer.valueOf(selectedDay).intValue()){
                 selectedDay = String.valueOf(maxDayFromSelectMonth);
             }
@@ -104,24 +119,42 @@
         dismiss();
     }
 
+    /**
+     * Number of days offered for a month from 1 to 12. Without the month picker the count is the
+     * same for every month.
+     */
+    private int getDayCount(int month) {
+        if (!showMonth) {
+            return recurringOnly ? COMMON_DAYS : 31;
+        }
+        if (recurringOnly && month == 2) {
+            // 29 February is missing from most years.
+            return COMMON_DAYS;
+        }
+        return RepeatUtils.daysInMonth(days.getYear(), month);
+    }
+
     private void setupPickers() {
+        int maxDay = getDayCount(days.getMonth());
+        // With recurringOnly the start day can lie past the last day offered; the picker then
+        // opens on that last day.
+        int startDayIndex = Math.min(days.getDay(), maxDay) - 1;
         if (showMonth) {
             // The day names run from 1 to maxDay for the start month, while picker indexes run
             // from 0 to maxDay - 1, so start day d sits at index d - 1.
-            int maxDay = RepeatUtils.daysInMonth(days.getYear(), days.getMonth());
             dayNames = new String[maxDay];
             for (int i = 0; i < maxDay; i++) {
                 dayNames[i] = i + 1 + "";
             }
             dayPicker.setDisplayedValues(dayNames);
-            setupPicker(dayPicker, 0, maxDay - 1, days.getDay() - 1);
+            setupPicker(dayPicker, 0, maxDay - 1, startDayIndex);
         } else {
             monthPicker.setVisibility(View.GONE);
-            // Without the month picker, no display names are set here and the range is fixed at 31
-            // entries, index 0 to 30, whatever the month.
-            setupPicker(dayPicker, 0, 30, days.getDay() - 1);
-        }
-        selectedDayIndex = days.getDay() - 1;
+            // Without the month picker, no display names are set here and the range is the same
+            // whatever the month: index 0 to 30, or 0 to 27 with recurringOnly.
+            setupPicker(dayPicker, 0, maxDay - 1, startDayIndex);
+        }
+        selectedDayIndex = startDayIndex;
         // onValueChanged reads monthNames when the month changes, so it is loaded here during
         // setup.
         monthNames = getResources().getStringArray(AppResources.ArrayRes.month_display);
@@ -161,10 +194,19 @@
     }
 
     public static RepeatEndDialog newInstance(Days days, boolean isShowMonth) {
+        return newInstance(days, isShowMonth, false);
+    }
+
+    /**
+     * With isRecurringOnly the dialog offers only days 1 to 28 when no month is shown, and leaves
+     * out 29 February when one is.
+     */
+    public static RepeatEndDialog newInstance(Days days, boolean isShowMonth, boolean isRecurringOnly) {
         RepeatEndDialog dialog = new RepeatEndDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("days", days);
         bundle.putBoolean("isShowMonth", isShowMonth);
+        bundle.putBoolean("isRecurringOnly", isRecurringOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -189,10 +231,10 @@
                 if (oldVal == newVal) {
                     return;
                 }
-                // Length of the newly chosen month in the start year. For example, leaving a
+                // Number of days offered for the newly chosen month. For example, leaving a
                 // 31-day month at index 30 for a 30-day month fails 30 < 30, so the day resets to
                 // index 0.
-                int maxDay = RepeatUtils.daysInMonth(days.getYear(), Integer.valueOf(monthNames[newVal]));
+                int maxDay = getDayCount(Integer.valueOf(monthNames[newVal]));
                 dayNames = new String[maxDay];
                 for (int i = 0; i < maxDay; i++) {
                     dayNames[i] = i + 1 + "";
@@ -233,6 +275,7 @@
         if (getArguments() != null) {
             days = getArguments().getParcelable("days");
             showMonth = getArguments().getBoolean("isShowMonth");
+            recurringOnly = getArguments().getBoolean("isRecurringOnly");
         }
         initViews();
         return contentView;
